Pinch zoom on the full-screen image is of little use today: once the picture is enlarged, there is no way to move it to look at another part. A one-finger drag does nothing, so only the area around the pinch point can ever be seen. Zooming out about a point near an edge can also leave the image shifted, with an empty strip on one side and a cut-off part on the other.

While the image is zoomed, a one-finger drag should pan it. It should never move further than the image's own edges. In a direction where the image is smaller than the view, it should stay centered, as the fitted image is. While zoomed, a drag should pan the image rather than turn the page. At the fitted size, swiping between pages should work as it does now.

TouchImage keeps one Matrix that it applies under ScaleType.MATRIX. fitImage sets it with setRectToRect and resets zoom to 1. onScale multiplies it by the ratio of new to old zoom about the fingers' midpoint, with zoom kept between 1 and MAX_ZOOM. onTouchEvent only feeds events to the ScaleGestureDetector and returns true. Nothing ever translates the matrix, so the only way the visible part of an enlarged image changes is by choosing where to pinch. That is the gap: a zoom feature without panning.

There is a second weakness in the same code. postScale about a focus point is exact when zooming in, but zooming out about a point near one side moves the image's edges inward. Take a view of 1000 by 800 and a 500 by 500 drawable. Fitted, it is scaled by 1.6 to 800 by 800 with left 100 and top 0. Zoomed to 2 about the centre (500, 400), its bounds become left -300, right 1300, top -400, bottom 1200. Pinching back to 1.2 means a factor of 0.6. About the focus (100, 400), that gives left -140 and right 820. The image is now 960 wide in a 1000-wide view, yet 140 pixels are cut off on the left and 180 are empty on the right. Only reaching exactly 1 repairs this, because that path calls fitImage.

I want one helper that moves the matrix by a requested amount and corrects it against the view at the same time. It maps the drawable's intrinsic rectangle through the matrix to get the current on-screen bounds, then limits each axis on its own. Where the image is wider (or taller) than the view, the move may not pull the near edge inside the view: the delta is capped at -start on one side and at size - end on the other. Where the image fits within the view on that axis, the delta is whatever centers it, which is (size - length) / 2 - start, matching the CENTER fit. The delta that was asked for is ignored on that axis. Calling the helper with a zero move after postScale in onScale is then enough to repair the zoom-out case. In the example above, x is centered by moving 160, to left 20 and right 980. Height 960 is more than 800, so y stays put: the delta stays 0 because min(0, 80) = 0 and max(0, -80) = 0.

The helper changes only the matrix; callers still call setImageMatrix themselves, as onScale already does. With no drawable, nothing is known about bounds, so it returns without moving anything. onScale can still raise zoom in that case, but there is nothing to draw.

For the drag itself, onTouchEvent keeps passing every event to the detector first and still returns true. It also tracks the last finger position in two new fields. ACTION_DOWN records it. ACTION_MOVE with exactly one pointer and zoom above 1 pans by the difference, and every move updates the last position. I gate on the pointer count rather than on isInProgress, because one-finger moves are exactly the ones the detector does not handle. ACTION_POINTER_UP needs care. When one finger of a pinch lifts, the remaining finger is usually far from the position last recorded, and the next move would make the image jump. So the last position is reset to the pointer that stays, which is index 1 if index 0 is lifting and index 0 otherwise.

The page swipe is the other half of the problem. The adapter builds these views for a pager, and a pager probably intercepts horizontal drags once they pass its touch slop. That would make horizontal panning impossible. So on ACTION_DOWN, if zoom is above 1, the view asks its parent not to intercept for this gesture. A ViewGroup clears that request when the gesture ends, so it only ever covers one gesture. At zoom 1 nothing is requested, so swiping between pages behaves as before. The cost is that, while zoomed, the user has to pinch back out before turning the page. I prefer that to a scheme that passes the swipe on at the image edge, which would need much more state.

I considered clamping inside onTouchEvent alone and leaving onScale untouched. But the bad state after a zoom-out would then persist until the next drag, and the drag would visibly snap. Putting both through the same helper keeps one rule for where the image may sit. fitImage needs no change: its result is already centered, and it resets zoom, which turns panning off.

A worked drag: zoomed to 2 about the centre as above, bounds left -300 and right 1300. A move of +500 in x gives min(500, 300) = 300, and max(300, -300) = 300. The image ends exactly at left 0, where today the same drag does nothing at all. A further +50 gives min(50, 0) = 0, so it stays.

The class comment now has to mention dragging, and the helper's comment should state the centering rule. Tests should pin down several things. At zoom 1, a move leaves the matrix unchanged. A drag never makes left positive or right smaller than the width on an axis where the image is larger than the view. A zoom-out that leaves the image narrower than the view centers it. Lifting one finger of a pinch does not move the image.

@@ -8,13 +8,17 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-//ImageView whose image is zoomed with a two-finger pinch, from its fitted size up to three times that
+//ImageView whose image is zoomed with a two-finger pinch, from its fitted size up to three times that,
+//and dragged with one finger while zoomed
 public class TouchImage extends ImageView {
     private static final float MAX_ZOOM = 3f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    // Last position of the dragging finger, so each move pans by the distance since the one before.
+    private float lastX;
+    private float lastY;
 
     public TouchImage(Context context) {
         super(context);
@@ -33,6 +37,8 @@
                     // going from 2 to 3 scales by 1.5 about the fingers' midpoint.
                     float factor = newZoom / zoom;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out about a point near an edge can pull the image off that edge.
+                    panBy(0f, 0f);
                     zoom = newZoom;
                     setImageMatrix(matrix);
                 }
@@ -58,6 +64,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                // While zoomed, a drag pans the image instead of being taken by the parent as a swipe.
+                if (zoom > 1f) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes the dragging one, so the image does not jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && zoom > 1f) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    setImageMatrix(matrix);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
         // Always true, so the later events of the gesture keep coming to this view.
         return true;
     }
@@ -75,4 +105,25 @@
         zoom = 1f;
         setImageMatrix(matrix);
     }
+
+    //Move the image by dx, dy, but no further than keeps it covering the view in each direction it is
+    //larger than the view; in a direction it is not larger it is centered instead
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limit(dx, bounds.left, bounds.right, getWidth()),
+                limit(dy, bounds.top, bounds.bottom, getHeight()));
+    }
+
+    //The part of delta allowed along one axis, for an image spanning start to end in a view of the given size
+    private static float limit(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return Math.max(Math.min(delta, -start), size - end);
+    }
 }
